The application form accepts any pair of dates for the ID card's validity period. A start date in the future, an end date before the start date, or an ID card that has already expired all pass the submit checks and go to the server as they are. If the date fields still show text while no date was picked in the current session, for example after the screen is recreated, the request carries the literal text "null" for each date part instead of a date. Applicants should be told right away when a date cannot be right, and such a form should never be submitted.

The two validity dates are picked through DatePickerDialog listeners. Each onDateSet pads the day and the one-based month to two digits and writes them straight into the fields beginDay, beginMonth and beginYear, or the end-date equivalents. It then shows the value as year-MM-dd in the matching EditText. At submit the only date checks are that et_sbksl_begintime and et_sbksl_endtime are not empty. The request then gets setAac060(beginYear + beginMonth + beginDay) and setAac059(endYear + endMonth + endDay). Nothing ever compares the two dates with each other or with today.

This causes several concrete failures. Suppose today is 2024-06-10 and the user picks 2030-01-01 as the start and 2020-01-01 as the end. Every present check passes, and the server receives Aac060 "20300101" and Aac059 "20200101". That is a document valid from the future and expiring before it starts. An end of 2023-12-31 with a start of 2013-12-31 also passes, even though the ID card has already expired. These are mistakes the form itself can recognise, because it already knows today's date. It reads mYear, mMonth and mDay from Calendar in onCreate, but uses them only as the initial picker selection.

There is a second, less obvious case. The date EditTexts are bound by id and are only made unfocusable, so Android probably restores their text when the activity is recreated, for instance on rotation. onCreate runs again and the six string fields start out null, but the text checks still see a non-empty date. Concatenating null Strings in Java yields "null", so the request would carry "nullnullnull" for both dates. The empty-text checks cannot catch this because they look at the view, not at the values that are actually sent.

My first decision is where to enforce the rules. I could rely only on a check at submit, but then the user finds out about a bad date only at the end, after the photo, bank and company steps. I could also limit the pickers with minimum and maximum dates. That would tie each picker's bounds to the other field's current value and need resetting every time one side changes. Checking inside onDateSet is simpler and matches how this file already reacts to choices, with a Toast. The user learns immediately, and a rejected pick leaves the previously accepted date in place.

For that to work, onDateSet must not overwrite the fields before it decides. Right now the padding writes straight into beginDay and beginMonth, so a rejected date would already have replaced the old one. I keep the same padding logic but write it into local strings, day and monthText. I build the eight-digit candidate from them and assign the three fields and the EditText text only after the checks pass. The padding comment stays true, and I extend it to say the parts are stored only once the date is accepted.

To compare dates I use the form the file already produces at submit: a four-digit year, two-digit month and two-digit day joined without separators. Strings of equal length with zero padding sort the same way as the dates they represent, so String.compareTo is enough. No Calendar arithmetic or new import is needed. For today I add a field, todayDate, built once in onCreate from mYear, mMonth + 1 and mDay in the same padded form. mMonth is zero-based like the picker's month, so the same +1 applies.

The start-date rules are these. A start after today is rejected with "证件有效开始时间不能晚于今天". A start on or after an end date that is already chosen is rejected with "证件有效开始时间必须早于结束时间". Checking for an existing end date is done by testing endYear for null. All three end parts are assigned together, so endYear alone tells whether an end has been accepted. With today 2024-06-10, picking 2030-01-01 as the start now gives the first toast, and beginYear stays as it was.

The end-date rules mirror these. An end strictly before today means the document has expired, shown as "证件已过期，请更新证件后再办理". An end on or before an accepted start is rejected with "证件有效结束时间必须晚于开始时间". An end equal to today is still allowed, since the card is valid through that day. For the example above, picking 2020-01-01 as the end is now refused as expired before the ordering check is even reached.

The checks are order-independent. The user may pick the end first and the start afterwards, and each side checks against whatever the other side already holds. The existing informational Toast that echoes the picked date stays where it is, before the checks, so a rejection shows that echo followed by the reason. That keeps existing behaviour for valid picks exactly as it is.

Submit needs its own guard as well. I insert checks right after the end-time emptiness check so the order of reported problems stays natural. First, if beginYear or endYear is null while the text fields are filled, the user is asked to pick the dates again with "请重新选择证件有效时间". This covers the restored-text case, and it stops "null" parts from reaching setAac059 and setAac060. Then I repeat the ordering and expiry comparisons with the same messages as the pickers.

Inside a single session the pickers already prevent both of those outcomes, so the repeated comparisons may look redundant. They protect the request itself against any way the fields get out of step. todayDate is fixed in onCreate, so the expiry comparison behaves the same as in the picker and introduces no new midnight edge.

The checks after these, postcode, bank, company and person type, keep their order and their texts. Only the first failing check is still reported, as the existing comment says. The comment above the date concatenation at submit also needs a sentence. It should state that by that point both dates were picked in this session and are correctly ordered, so the concatenated values are real dates. The existing example of "0305" remains accurate.

Nothing about the request format changes. Aac059 and Aac060 are still eight-digit strings without separators, built from the same fields. Forms with valid dates produce exactly the same request as before. The only differences a user notices are the new toasts and the refusal of impossible or expired dates, which is the point of the task.

A test should pin down several behaviours against a fixed today, say 20240610. A start of 20240611 is rejected and leaves the field text unchanged. A start of 20240610 is accepted. An end of 20240609 is rejected as expired, while 20240610 is accepted when the start is earlier. An end equal to the start is rejected in either picking order. A form whose date texts are filled but whose date fields are null shows the re-pick message and sends nothing. Another test should confirm that, for a valid pair such as 20150101 and 20350101, submit still writes "20350101" to Aac059 and "20150101" to Aac060 exactly as today.

@@ -148,6 +148,12 @@
     private String endYear;
     private String endMonth;
     private String endDay;
+    /**
+     * Today's date as an eight-digit year-month-day string, zero-padded like the picked dates, so
+     * the three compare correctly as strings; a start may not lie after it and an end may not lie
+     * before it.
+     */
+    private String todayDate;
 
     /**
      * Today's date, used as the initial selection of both date pickers; mMonth is zero-based like
@@ -238,6 +244,8 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // mMonth is zero-based, so it is shifted by one like the picker month before padding.
+        todayDate = mYear + ((mMonth + 1) < 10 ? "0" : "") + (mMonth + 1) + (mDay < 10 ? "0" : "") + mDay;
         // Not focusable, so a tap goes to the click listener that opens the date picker instead of
         // raising the keyboard.
         et_sbksl_begintime.setFocusable(false);
@@ -370,17 +378,34 @@
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 Toast.makeText(SbkslInfoActivity.this, year + "年" + (month + 1) + "月" + dayOfMonth + "日", Toast.LENGTH_SHORT).show();
                                 // Pads single digits: dayOfMonth 5 becomes "05" and 12 stays "12";
-                                // month is zero-based, so picker month 2 becomes "03".
+                                // month is zero-based, so picker month 2 becomes "03". The parts are
+                                // built locally and only stored once the date passes the checks.
+                                String day;
                                 if (("" + dayOfMonth).length() == 1) {
-                                    beginDay = "0" + dayOfMonth;
+                                    day = "0" + dayOfMonth;
                                 } else {
-                                    beginDay = "" + dayOfMonth;
+                                    day = "" + dayOfMonth;
                                 }
+                                String monthText;
                                 if (("" + (month + 1)).length() == 1) {
-                                    beginMonth = "0" + (month + 1);
+                                    monthText = "0" + (month + 1);
                                 } else {
-                                    beginMonth = "" + (month + 1);
+                                    monthText = "" + (month + 1);
                                 }
+                                String picked = year + monthText + day;
+                                // A document cannot become valid after today, and its start must lie
+                                // before an end date that is already chosen; a rejected pick keeps
+                                // the previous start date.
+                                if (picked.compareTo(todayDate) > 0) {
+                                    Toast.makeText(SbkslInfoActivity.this, "证件有效开始时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (endYear != null && picked.compareTo(endYear + endMonth + endDay) >= 0) {
+                                    Toast.makeText(SbkslInfoActivity.this, "证件有效开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                beginDay = day;
+                                beginMonth = monthText;
                                 beginYear = "" + year;
                                 et_sbksl_begintime.setText(beginYear + "-" + beginMonth + "-" + beginDay);
                             }
@@ -398,16 +423,32 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 Toast.makeText(SbkslInfoActivity.this, year + "年" + (month + 1) + "月" + dayOfMonth + "日", Toast.LENGTH_SHORT).show();
+                                String day;
                                 if (("" + dayOfMonth).length() == 1) {
-                                    endDay = "0" + dayOfMonth;
+                                    day = "0" + dayOfMonth;
                                 } else {
-                                    endDay = "" + dayOfMonth;
+                                    day = "" + dayOfMonth;
                                 }
+                                String monthText;
                                 if (("" + (month + 1)).length() == 1) {
-                                    endMonth = "0" + (month + 1);
+                                    monthText = "0" + (month + 1);
                                 } else {
-                                    endMonth = "" + (month + 1);
+                                    monthText = "" + (month + 1);
                                 }
+                                String picked = year + monthText + day;
+                                // An end before today means the document has expired; an end equal
+                                // to today is still valid. The end must also lie after a start that
+                                // is already chosen; a rejected pick keeps the previous end date.
+                                if (picked.compareTo(todayDate) < 0) {
+                                    Toast.makeText(SbkslInfoActivity.this, "证件已过期，请更新证件后再办理", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (beginYear != null && picked.compareTo(beginYear + beginMonth + beginDay) <= 0) {
+                                    Toast.makeText(SbkslInfoActivity.this, "证件有效结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                endDay = day;
+                                endMonth = monthText;
                                 endYear = "" + year;
                                 et_sbksl_endtime.setText(endYear + "-" + endMonth + "-" + endDay);
                             }
@@ -468,6 +509,14 @@
                     Toast.makeText(SbkslInfoActivity.this, "证件有效开始时间不能为空", Toast.LENGTH_SHORT).show();
                 } else if (et_sbksl_endtime.getText().toString().equals("")) {
                     Toast.makeText(SbkslInfoActivity.this, "证件有效结束时间不能为空", Toast.LENGTH_SHORT).show();
+                } else if (beginYear == null || endYear == null) {
+                    // The date texts can be restored with the views while the picked parts are
+                    // not, which would otherwise send "null" in place of the dates.
+                    Toast.makeText(SbkslInfoActivity.this, "请重新选择证件有效时间", Toast.LENGTH_SHORT).show();
+                } else if ((endYear + endMonth + endDay).compareTo(beginYear + beginMonth + beginDay) <= 0) {
+                    Toast.makeText(SbkslInfoActivity.this, "证件有效结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                } else if ((endYear + endMonth + endDay).compareTo(todayDate) < 0) {
+                    Toast.makeText(SbkslInfoActivity.this, "证件已过期，请更新证件后再办理", Toast.LENGTH_SHORT).show();
                 } else if (tvSbkslPost.getText().toString().equals("")) {
                     Toast.makeText(SbkslInfoActivity.this, "邮编不能为空", Toast.LENGTH_SHORT).show();
                 } else if (tvSbkslBank.getText().toString().equals("")) {
@@ -478,7 +527,8 @@
                     Toast.makeText(SbkslInfoActivity.this, "人员身份不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Dates are sent without separators: a year followed by month "03" and day
-                    // "05" becomes the year digits then 0305.
+                    // "05" becomes the year digits then 0305. The checks above guarantee both
+                    // dates were picked here and the end lies after the start and not before today.
                     mb1035Result.setBasestr(heandPic);
                     mb1035Result.setIsmail("0");
                     mb1035Result.setIsweb("2");
